A Talk always converts to JSON with everything it holds, including state that only means something on the current device: local file and thumbnail paths, their sizes, upload progress and the played-animation flag. Reading is just as undiscriminating and takes that state from the input. For JSON that leaves the device this is noise, and on the way in it describes somebody else's files.

Let whoever constructs the adapter ask for this local state to be left out when writing and ignored when reading, including inside an announced Talk. Adapters constructed as today must behave exactly as they do now.

The adapter does not set local state apart from the other Talk fields. In write, isRocketAnimationExecuted, isUploadProgressing, localObjectSize, localPath, localThumbnailSize, progressPercentage and thumbLocalPath are each named and written with no condition, side by side with ordinary message content such as text and listener. In read, whatever index the name reader returns goes straight into the switch. Nothing given at construction says whether local state takes part in either direction.

That is right when the JSON is a full snapshot for the same device, and I assume some callers want exactly that. It is wrong when the JSON goes anywhere else. A path to a file on one phone means nothing on another, and an upload that is 42 percent done here is not 42 percent done there. The only remedy today is to blank the fields on the Talk before converting, and that does not really work: the three numeric fields among them are primitives, so they would still come out as some number, and the caller would be mutating an object that may be in use.

So I want a choice made at construction. The adapter already receives its Gson, name reader and name writer there and holds them for its lifetime, so one more boolean fits the existing shape. I add a fourth constructor parameter and let the three-argument constructor delegate with false. TypeAdapterRegistry constructs the adapter with three arguments, so it keeps compiling and keeps getting the full conversion.

I consider a wrapper that post-processes the JSON and reject it. It would need the property names as strings, and this class deals only in integers that the two name helpers translate. Filtering by text would mean repeating names that belong to those helpers, and it would buffer the whole object for something the adapter can decide as it goes.

Choosing the fields is the part that needs judgement. I take the ones whose own names tie them to the device or to a running process: the two local paths, the two local sizes, the upload flag, the progress percentage and the rocket animation flag. isCanceled sits right beside them in write, but a cancelled message could well matter to a receiver, so I leave it alone. If the maintainers see it differently, moving one more field across is a small step.

On the write side I simply guard the name and the value together. They have to stay paired, because a name without a value leaves the JsonWriter in a state where endObject fails. Putting both calls inside one condition makes that mistake impossible. The surviving fields keep their relative order, and lastidx and listener, which sit between the two flags and the local sizes, stay unconditional.

On the read side I take the index into a variable before the switch and, when the option is on and the index belongs to local state, skip the value and go on to the next property. The skip has to consume exactly one value, which is what skipValue does, including for a null or a nested object. The field then keeps whatever the fresh Talk started with. The alternative is a condition inside each of the seven cases, which would scatter one rule over a very long switch.

The indices need care, because the two directions do not share them. In read, 380 stands for localPath; in write, 380 is the name given before localObjectSize. A single set of numbers used for both directions would therefore drop the wrong things. I keep the index helper strictly for reading, say so in its comment, and write each field name beside its number so the list can be checked against the switch.

The announced Talk is the case that is easy to miss. Today it goes through Gson's adapter for Talk on reading and through AdapterLookup on writing. If the Gson instance has the ordinary full adapter registered, an outer adapter asked to omit local state would still emit the local path of the inner Talk. So with the option on, the adapter calls its own read and write for announceTalk. Nesting to any depth follows from that, since the inner call takes the same route.

A null announceTalk needs no extra handling there. On writing, the adapter's own write turns a null object into a JSON null, and on reading, the null token is already caught by the surrounding check. One difference remains: AdapterLookup is also given the current value, so it probably honours a runtime subclass of Talk, whereas the direct call writes the plain Talk fields. For a mode meant to produce a trimmed Talk that seems acceptable to me, and it cannot affect the default mode.

Take a Talk with text "hi", localPath "/data/a.jpg" and progressPercentage 42. With the present lines, write hands "/data/a.jpg" to the writer after name 472 and 42 after name 77, along with "hi" after name 66. With the new lines and the option on, names 472 and 77 are never written and neither are their values, while "hi" still goes out after name 66. With the option off, all three go out as before.

Reading mirrors it. Suppose a property maps to index 309, progressPercentage, and carries 42. Today 309 goes directly into the switch and its case handles the value. With the option on, the helper returns true for 309, the 42 is skipped, and the loop continues with the next property. An index such as 494 is not in the helper's list, so it reaches the switch in either mode.

Two existing comments stop being the whole truth: the header says announceTalk is handled by whatever adapter Gson holds, and the comment on the gson field says it supplies the delegate for nested Talk objects. Both need the exception spelled out, otherwise the next person will register an adapter for Talk and wonder why the trimmed mode ignores it.

Tests should pin down four things. A Talk written through the three-argument constructor yields the same JSON as before, local fields included. With the option on, none of the seven properties appears, at the top level or inside announceTalk, even when Gson has a full adapter registered for Talk. Reading full JSON with the option on leaves those seven fields as a new Talk has them and still fills a property that follows a skipped one. And isCanceled, lastidx and listener survive in both modes, which guards against a condition that reaches too far.

@@ -5,7 +5,9 @@
  * an integer is handed to the NameWriter before each value. Both directions share the Gson
  * instance given at construction. It supplies adapters for boxed numbers and booleans, for the map
  * and list fields selected by type tokens, and for nested Talk values, so announceTalk is handled
- * by whatever adapter Gson holds for Talk.
+ * by whatever adapter Gson holds for Talk. An adapter constructed to omit local state is the
+ * exception: it leaves device-only fields such as localPath out in both directions, and handles
+ * announceTalk itself so that the nested Talk is trimmed in the same way.
  */
 package o;
 
@@ -31,9 +33,15 @@
 {
   /**
    * Supplies the delegate adapters for boxed values, nested Talk objects and the map and list
-   * fields. read and write copy it into a local before use.
+   * fields. read and write copy it into a local before use. Nested Talk objects bypass it when
+   * omitLocalState is set.
    */
   private Gson gson;
+  /**
+   * When true, fields that only describe this device are not written, and are ignored when they
+   * occur in the input. They cover local files, upload progress and the played animation.
+   */
+  private boolean omitLocalState;
   /**
    * Maps each incoming property name to the integer that read's switch dispatches on. A name
    * mapping to no listed case has its value skipped.
@@ -50,9 +58,44 @@
    */
   public TalkTypeAdapter(Gson paramGson, NameIndexReader paramNameIndexReader, NameWriter paramNameWriter)
   {
+    this(paramGson, paramNameIndexReader, paramNameWriter, false);
+  }
+  
+  /**
+   * Stores the collaborators like the constructor above and also chooses whether local state takes
+   * part in the conversion. With paramOmitLocalState false, every field is read and written. With
+   * true, isRocketAnimationExecuted, isUploadProgressing, localObjectSize, localPath,
+   * localThumbnailSize, progressPercentage and thumbLocalPath are left out, in the Talk itself and
+   * in any announceTalk nested in it.
+   */
+  public TalkTypeAdapter(Gson paramGson, NameIndexReader paramNameIndexReader, NameWriter paramNameWriter, boolean paramOmitLocalState)
+  {
     gson = paramGson;
     nameReader = paramNameIndexReader;
     nameWriter = paramNameWriter;
+    omitLocalState = paramOmitLocalState;
+  }
+  
+  /**
+   * Tells whether an index returned by the NameIndexReader stands for a local state field. These
+   * are the numbers of read's switch. write uses different numbers for the same fields, so this
+   * must not be asked about those.
+   */
+  private static boolean isLocalStateIndex(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 490: // isRocketAnimationExecuted
+    case 429: // isUploadProgressing
+    case 380: // localPath
+    case 309: // progressPercentage
+    case 189: // localObjectSize
+    case 168: // localThumbnailSize
+    case 163: // thumbLocalPath
+      return true;
+    default: 
+      return false;
+    }
   }
   
   @Override
@@ -77,7 +120,15 @@
     while (paramJsonReader.hasNext())
     {
       // Property names are mapped to numeric indices by the name reader
-      switch (localNameIndexReader.readName(paramJsonReader))
+      int i = localNameIndexReader.readName(paramJsonReader);
+      // Ignored local state is skipped as one whole value, whatever its type, so the field keeps
+      // what the Talk constructor set and the reader stands at the next property.
+      if ((omitLocalState) && (isLocalStateIndex(i)))
+      {
+        paramJsonReader.skipValue();
+        continue;
+      }
+      switch (i)
       {
       // Unmatched indices skip the whole value, including any nested object or array, so
       // unrecognized properties never fail the read.
@@ -358,9 +409,14 @@
         break;
       case 267: 
         if (paramJsonReader.peek() != JsonToken.NULL) {
-          // The nested Talk goes back through Gson's adapter for Talk. If Gson resolves that to
-          // this adapter, the nested object is parsed by this same method recursively.
-          localTalk.announceTalk = ((Talk)localGson.getAdapter(Talk.class).read(paramJsonReader));
+          if (omitLocalState) {
+            // Gson may hold an adapter that accepts local state, so the nested Talk is read here.
+            localTalk.announceTalk = ((Talk)read(paramJsonReader));
+          } else {
+            // The nested Talk goes back through Gson's adapter for Talk. If Gson resolves that to
+            // this adapter, the nested object is parsed by this same method recursively.
+            localTalk.announceTalk = ((Talk)localGson.getAdapter(Talk.class).read(paramJsonReader));
+          }
         } else {
           localTalk.announceTalk = null;
           paramJsonReader.nextNull();
@@ -694,7 +750,13 @@
     if (localTalk.announceTalk != localTalk)
     {
       localNameWriter.writeName(paramJsonWriter, 310);
-      AdapterLookup.adapterFor(localGson, Talk.class, localTalk.announceTalk).write(paramJsonWriter, localTalk.announceTalk);
+      if (omitLocalState) {
+        // As in read, the nested Talk stays with this adapter so its local state is left out too.
+        // A null announceTalk becomes a JSON null at the top of this method.
+        write(paramJsonWriter, localTalk.announceTalk);
+      } else {
+        AdapterLookup.adapterFor(localGson, Talk.class, localTalk.announceTalk).write(paramJsonWriter, localTalk.announceTalk);
+      }
     }
     localNameWriter.writeName(paramJsonWriter, 16);
     AdapterLookup.adapterFor(localGson, Integer.class, localTalk.autopung).write(paramJsonWriter, localTalk.autopung);
@@ -729,20 +791,28 @@
     paramJsonWriter.value(localTalk.imagerate);
     localNameWriter.writeName(paramJsonWriter, 49);
     paramJsonWriter.value(localTalk.isCanceled);
-    localNameWriter.writeName(paramJsonWriter, 263);
-    paramJsonWriter.value(localTalk.isRocketAnimationExecuted);
-    localNameWriter.writeName(paramJsonWriter, 322);
-    paramJsonWriter.value(localTalk.isUploadProgressing);
+    // Local state is guarded with its name and value together, since a name left without a value
+    // would make endObject fail.
+    if (!omitLocalState)
+    {
+      localNameWriter.writeName(paramJsonWriter, 263);
+      paramJsonWriter.value(localTalk.isRocketAnimationExecuted);
+      localNameWriter.writeName(paramJsonWriter, 322);
+      paramJsonWriter.value(localTalk.isUploadProgressing);
+    }
     localNameWriter.writeName(paramJsonWriter, 342);
     AdapterLookup.adapterFor(localGson, Long.TYPE, Long.valueOf(localTalk.lastidx)).write(paramJsonWriter, Long.valueOf(localTalk.lastidx));
     localNameWriter.writeName(paramJsonWriter, 28);
     paramJsonWriter.value(localTalk.listener);
-    localNameWriter.writeName(paramJsonWriter, 380);
-    AdapterLookup.adapterFor(localGson, Long.TYPE, Long.valueOf(localTalk.localObjectSize)).write(paramJsonWriter, Long.valueOf(localTalk.localObjectSize));
-    localNameWriter.writeName(paramJsonWriter, 472);
-    paramJsonWriter.value(localTalk.localPath);
-    localNameWriter.writeName(paramJsonWriter, 60);
-    AdapterLookup.adapterFor(localGson, Long.TYPE, Long.valueOf(localTalk.localThumbnailSize)).write(paramJsonWriter, Long.valueOf(localTalk.localThumbnailSize));
+    if (!omitLocalState)
+    {
+      localNameWriter.writeName(paramJsonWriter, 380);
+      AdapterLookup.adapterFor(localGson, Long.TYPE, Long.valueOf(localTalk.localObjectSize)).write(paramJsonWriter, Long.valueOf(localTalk.localObjectSize));
+      localNameWriter.writeName(paramJsonWriter, 472);
+      paramJsonWriter.value(localTalk.localPath);
+      localNameWriter.writeName(paramJsonWriter, 60);
+      AdapterLookup.adapterFor(localGson, Long.TYPE, Long.valueOf(localTalk.localThumbnailSize)).write(paramJsonWriter, Long.valueOf(localTalk.localThumbnailSize));
+    }
     localNameWriter.writeName(paramJsonWriter, 494);
     paramJsonWriter.value(localTalk.mVer);
     localNameWriter.writeName(paramJsonWriter, 321);
@@ -753,10 +823,13 @@
     AdapterLookup.adapterFor(localGson, Integer.class, localTalk.metaFlag).write(paramJsonWriter, localTalk.metaFlag);
     localNameWriter.writeName(paramJsonWriter, 435);
     AdapterLookup.adapterFor(localGson, Long.class, localTalk.notUsedSendTime).write(paramJsonWriter, localTalk.notUsedSendTime);
-    localNameWriter.writeName(paramJsonWriter, 77);
-    // progressPercentage is boxed and written through the Number overload, mirroring the nextInt
-    // read. A value of 42 round-trips as 42.
-    paramJsonWriter.value(Integer.valueOf(localTalk.progressPercentage));
+    if (!omitLocalState)
+    {
+      localNameWriter.writeName(paramJsonWriter, 77);
+      // progressPercentage is boxed and written through the Number overload, mirroring the nextInt
+      // read. A value of 42 round-trips as 42.
+      paramJsonWriter.value(Integer.valueOf(localTalk.progressPercentage));
+    }
     localNameWriter.writeName(paramJsonWriter, 129);
     AdapterLookup.adapterFor(localGson, Integer.class, localTalk.pung).write(paramJsonWriter, localTalk.pung);
     localNameWriter.writeName(paramJsonWriter, 54);
@@ -781,8 +854,11 @@
     paramJsonWriter.value(localTalk.sticon);
     localNameWriter.writeName(paramJsonWriter, 66);
     paramJsonWriter.value(localTalk.text);
-    localNameWriter.writeName(paramJsonWriter, 371);
-    paramJsonWriter.value(localTalk.thumbLocalPath);
+    if (!omitLocalState)
+    {
+      localNameWriter.writeName(paramJsonWriter, 371);
+      paramJsonWriter.value(localTalk.thumbLocalPath);
+    }
     localNameWriter.writeName(paramJsonWriter, 38);
     paramJsonWriter.value(localTalk.thumburl);
     localNameWriter.writeName(paramJsonWriter, 113);
